On the challenge success ranking screen, the friends tab and the national tab both declare themselves to be at pager position 0, although the national tab comes second. Anything that identifies a tab by its declared position cannot tell the two apart and may take the friends ranking for the national one. Each tab should carry the position it actually occupies: friends 0, national 1. The tab order, the titles and the ranking shown in each tab must stay as they are, and a tab's declared position should not be able to drift from its real place again.

createModelPagers builds two QsModelPager objects by hand. The first takes the friend ranking and the title 好友排行, the second takes the world ranking and the title 全国排行. Both then get position = 0, while the array literal at the end returns them as friends first, national second. So the second element sits at index 1 and claims to be at 0. The comment above the method even records that both get position 0, which describes the behaviour accurately but gives no reason for it.

The cause looks like a copied block: the four lines for the national tab mirror the four lines for the friends tab, and the fragment argument and title were adapted while the position was not. Nothing in the method connects the number in the model with the slot the model lands in. The index comes from the order inside the array literal and the position from a separate hand-typed assignment, so the two can disagree without anything complaining.

How much this shows on screen depends on the pager code in the base class and library, which I still have to check. If that code only walks the array, the tabs probably appear in the right order today. Any lookup or replacement that goes by position, though, would resolve the national tab to slot 0, which belongs to friends. The field exists to state the tab's place, so a wrong value is a defect in the data this method produces, whichever consumer trips over it first.

The smallest remedy is to change the second 0 to 1. That would give correct values now, but it keeps the two independent sources of truth that allowed the mistake, and swapping the tabs or adding a third would invite it again. I prefer to let one number decide both things: a small private helper, putModelPager, receives the position, writes it into the model and stores the model at that same index. Two named constants, TAB_FRIENDS and TAB_WORLD, say which number belongs to which ranking, and TAB_COUNT sizes the array. Another option is to loop over the finished array and number the entries, but then the national model is briefly wrong and the intended order is still only implied by the literal.

Take one call with a world model W and a friend model F. Under the present lines the result is index 0 with title 好友排行, a fragment built from F and position 0, then index 1 with title 全国排行, a fragment built from W and position 0. Under the new lines index 0 is identical in all three fields, and index 1 keeps its title and its fragment built from W but has position 1. That one value is the whole difference in what the method returns.

The easiest thing to get wrong is the pairing of arguments, because the method takes the world model first and the friend model second while the tabs run the other way round. The friends call therefore has to pass FRankingModel and the national call worldRankingModel. The friends entry is also still created before the national one, so the two list fragments are constructed in the same sequence as now. If a ranking model is null, it is handed to createListFragment exactly as it is today; I add no new handling there.

The constants and the helper are private, and createModelPagers keeps its signature, so nothing outside the class has to adapt. The view binder fills the view fields and levelId and forwards clicks, and the success screen only constructs the fragment, so neither relies on the tab positions. The comment on createModelPagers does have to change, since its statement about position 0 would become false; it should say that position and index agree.

A test should pin down that the array has exactly two entries, that each entry's position equals its index, and that the titles read 好友排行 then 全国排行. It should also check that the first fragment carries the friend model and the second the world model, using two distinguishable models, because swapped arguments would otherwise pass the position check unnoticed. On a device I would open the screen and switch between both tabs, to confirm that the pager accepts position 1 for the second one.

@@ -52,6 +52,14 @@
      */
     public String levelId;
 
+    /**
+     * Places of the two ranking tabs, counted from 0. Each serves both as the index in the array
+     * built by createModelPagers and as the position of the QsModelPager stored there.
+     */
+    private static final int TAB_FRIENDS = 0;
+    private static final int TAB_WORLD = 1;
+    private static final int TAB_COUNT = 2;
+
     static {
         ajc$preClinit();
     }
@@ -144,6 +152,18 @@
         tf.setArguments(mBundle);
 
         return tf;
+    }
+
+    /**
+     * Builds the entry of one ranking tab and stores it in pagers at the given position, so that
+     * its index in the array and its own position always agree.
+     */
+    private void putModelPager(QsModelPager[] pagers, int position, String title, ModelBookCopyUserList data) {
+        QsModelPager modelPager = new QsModelPager();
+        modelPager.fragment = createListFragment(data);
+        modelPager.position = position;
+        modelPager.title = title;
+        pagers[position] = modelPager;
     }
 
 
@@ -210,23 +230,16 @@
     }
 
     /**
-     * The friends tab comes first and the national tab second in the returned array; both get
-     * position 0 as set here.
+     * The friends tab comes first and the national tab second in the returned array. The position
+     * of each equals its index there: 0 for friends and 1 for national.
      */
     private QsModelPager[] createModelPagers(ModelBookCopyUserList worldRankingModel, ModelBookCopyUserList FRankingModel) {
 
-        QsModelPager mFriendsModel = new QsModelPager();
-        mFriendsModel.fragment = createListFragment(FRankingModel);
-        mFriendsModel.position = 0;
-        mFriendsModel.title = "好友排行";
-
-        QsModelPager mWorldModel = new QsModelPager();
-        mWorldModel.fragment = createListFragment(worldRankingModel);
-        mWorldModel.position = 0;
-        mWorldModel.title = "全国排行";
-
-
-        return new QsModelPager[]{mFriendsModel, mWorldModel,};
+        QsModelPager[] pagers = new QsModelPager[TAB_COUNT];
+        putModelPager(pagers, TAB_FRIENDS, "好友排行", FRankingModel);
+        putModelPager(pagers, TAB_WORLD, "全国排行", worldRankingModel);
+
+        return pagers;
     }
 
 
